The address switch toggles even when the user presses it and then drags the finger off before lifting. This is easy to trigger by accident, for example when starting a scroll on the switch, and it silently changes the default-address choice. A toggle should only happen when the press both starts and ends on the switch, the way ordinary buttons behave.

Right now `onTouchEvent` returns true for every event so that it keeps receiving the gesture. It calls `performClick` whenever `event.getAction() == MotionEvent.ACTION_UP`. It never looks at where the finger is. A press that starts on the switch, wanders below it and lifts far away still counts as a click. That flips the knob, or, in the address screen where a listener is set, asks the listener to turn the default flag on or off. Take a 102 by 62 px switch. A down at (50, 30), moves down to (50, 150) and an up at (50, 150) toggle it today. After the fix they do nothing. A down at (50, 30) with an up at (60, 35) still toggles.

The fix is to track whether the press is still valid. A new private boolean is set on `ACTION_DOWN` and cleared as soon as an `ACTION_MOVE` reports a point outside the view. On `ACTION_UP` the click fires only if that flag is still set and the lift point is inside. The flag is then reset. `ACTION_CANCEL` also resets it, so a gesture a parent has taken over cannot leave a stale press behind for the next one. Once the finger leaves, the press stays cancelled even if the finger comes back. That matches how the platform's own clickable views treat a press that has left their bounds. It is also simpler to reason about than re-arming the press on the way back in.

I switch the dispatch to `getActionMasked`. The plain action code carries pointer-index bits for secondary pointers, and only the masked value is safe to use in a switch. For a single finger the values are identical, so single-touch behaviour is the same apart from the new bounds check. The bounds test is a small private helper. It compares `getX()`/`getY()`, which are already in view-local coordinates, against 0 and the view's width and height. I considered adding a touch-slop margin like the framework uses. That would need `ViewConfiguration` and a new import. For a control this small, the strict bounds are acceptable and easy to test.

Everything else is unchanged. A disabled view still returns false before any of this runs. `performClick` keeps its listener-or-toggle logic, so `AddAddressActivity`, which sets a listener and calls `toggleSwitch(true/false)` from it, keeps the same contract. Programmatic `performClick` calls, such as from accessibility, also still work, because the new check lives only in the touch path. I update the in-method comment so it no longer claims that every finger lift clicks.

A test should drive `onTouchEvent` with synthetic events. Down, then up inside: one toggle, or one listener callback. Down, then a move outside, then an up outside: no change. Down, then a move outside, then an up back inside: also no change. Down, then cancel, then up: no change. A new down after any of these must start fresh.

@@ -28,6 +28,8 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // True while the current press started on the view and the finger has not left its bounds.
+    private boolean pressedInside;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -74,11 +76,35 @@
             return false;
         }
         // Returning true for every event, the down included, keeps the rest of the gesture coming
-        // to this view; the click fires on finger lift.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // to this view; the click fires on finger lift only if the finger never left the view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInside(event)) {
+                    performClick();
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
